The share panel can only share the app's fixed invitation: the same title, text, image and link on every platform. Screens that want to share something specific, such as the video being watched, cannot use the panel for that. Callers should be able to give their own title, text, image address and link when they set up the panel. All five buttons should then share that content and report the result the same way the QQ button does today. Callers that pass nothing should see exactly the current behaviour, including the existing toasts and the link the QQ button uses.

Today the board has one constructor that takes an Activity and the panel view, stores both and attaches itself as the click listener of the five platform buttons. In onClick, four of the cases hand the platform to ShareController.share together with rootView. The QQ case builds a ShareAction inline with a hard-coded title, text, image address and target link, and sets umShareListener as its callback. Nothing a caller supplies ever reaches the share content. The only call site builds the board with an activity and the shared view and nothing else, so the content is fixed for every use of the panel.

The gap comes from where the content lives. Four platforms get theirs from ShareController.share, which takes only an activity, a platform and a view, so there is no way to pass content through it. The QQ branch shows that the file can already build a share itself and route the result to its own listener. That inline path is the natural place to carry caller-supplied content. I will not add parameters to ShareController, because it lives elsewhere and probably has other callers.

I plan to add a second constructor that takes a title, a text, an image URL and a target URL next to the activity and view. The existing two-argument constructor delegates to it with all four set to null, so the current call site still compiles and behaves as before. The new constructor stores the four values in private fields and then calls initView, as the old constructor did. The comment about listeners being attached during construction stays true.

The board needs to know when to leave the default path, and I let the target link decide. If mTargetUrl is null, onClick falls through to the existing switch untouched: the "sina" toast, the four ShareController calls and the inline QQ share with its fixed content all stay as they are. If mTargetUrl is non-null, onClick maps the clicked view's id to a platform, builds the share through a small helper, and returns before the switch. I chose the link as the switch because a share without a destination is pointless. The other three values can reasonably be absent.

For title, text and image I avoid copying the default strings into fallbacks. If one of them is null, the helper simply leaves it off the ShareAction. It calls withTitle, withText or withMedia only for values that were given, and it always calls withTargetUrl. The image becomes a UMImage built from the activity and the URL, the same way the QQ branch builds its image. Whether a platform accepts a share without text is left to the SDK, and that error would arrive in umShareListener.onError as the " 分享失败" toast. Only null counts as absent. An empty link string still selects the custom path, and an empty title or text is passed as given.

I considered a second variant: a setter that switches content after construction. A constructor is simpler, though, and it matches how the board is used, built once per panel. The fields are then fixed before any click can happen, so the class comment can keep saying that state is set at construction. That comment currently speaks of "both fields". It needs to describe the four content fields and the custom path as well.

The id-to-platform mapping goes in its own method, a switch over the same five ids that returns the SHARE_MEDIA value, or null for any other view. onClick then ignores a null. The board only registers itself on those five views, so null should not occur, but the default case keeps the method total. Switching on R.id values is already done in this file, so the new switch needs no special treatment.

With custom content, every platform reports through umShareListener instead of whatever ShareController uses. A successful share shows " 分享成功", or " 收藏成功" for WEIXIN_FAVORITE, and sets rootView to GONE. Errors and cancels toast as the QQ path does today. This is a difference a caller of the new constructor will notice, and the task states it. In custom mode the sina branch's "sina" toast does not appear either, since the whole switch is skipped. The note on the QQ case says its content matches ShareController.share. I will reword it to say this is the default content and that a link from the caller replaces it.

Take two clicks on the sina button. Built with the two-argument constructor, mTargetUrl is null, so the click shows the "sina" toast and calls ShareController.share with SHARE_MEDIA.SINA and rootView, the same as now. Built with the new constructor and a title, a null text, a null image and some link, the click maps R.id.sina to SHARE_MEDIA.SINA. It builds a ShareAction with that platform, umShareListener as callback, the link and the title, adds no text and no image, and shares. On success the user sees " 分享成功" and the panel hides.

For the QQ button with the two-argument constructor, the result is the existing inline share with the built-in title, text, image and link, reported through umShareListener. With a caller's link it goes through the helper instead and uses only the caller's values, so the built-in invitation never gets mixed in. The anonymous listener still reads mActivity and rootView only when a callback fires. Both are assigned in the new constructor before any click, so its comment stays accurate.

A test should check that the two-argument constructor leaves every button on its present route. It should also check that, with a link supplied, each of the five ids leads to a ShareAction for the matching platform carrying exactly the non-null values given. A null title, text or image should leave that part unset, and a success callback should hide rootView.

@@ -2,8 +2,9 @@
  * Connects the five platform buttons inside a share panel to share actions. Four buttons delegate
  * to ShareController.share and pass the panel as the view to hide on success. The QQ button builds
  * the same share inline and routes its result to this class's own listener. That listener shows
- * toasts directly and hides the same panel on success. Both fields are set at construction and
- * read later by the click handler and the listener.
+ * toasts directly and hides the same panel on success. A caller may instead supply its own title,
+ * text, image and link; then all five buttons build that share inline and report to the same
+ * listener. All fields are set at construction and read later by the click handler and the listener.
  */
 package com.brabelio.tv.views;
 
@@ -23,6 +24,10 @@
 public class CustomShareBoard implements View.OnClickListener {
     View rootView;
     private Activity mActivity;
+    private String mTitle;
+    private String mText;
+    private String mImageUrl;
+    private String mTargetUrl;
 
     /**
      * initView runs inside the constructor, so the buttons respond as soon as the board exists. A
@@ -30,8 +35,22 @@
      * setOnClickListener keeps only one.
      */
     public CustomShareBoard(Activity activity, View view) {
+        this(activity, view, null, null, null, null);
+    }
+
+    /**
+     * Shares the given content on all five platforms instead of the app's default invitation.
+     * A null targetUrl keeps the default behaviour; a null title, text or imageUrl leaves that
+     * part out of the share.
+     */
+    public CustomShareBoard(Activity activity, View view, String title, String text,
+                            String imageUrl, String targetUrl) {
         rootView = view;
         mActivity = activity;
+        mTitle = title;
+        mText = text;
+        mImageUrl = imageUrl;
+        mTargetUrl = targetUrl;
         initView();
     }
 
@@ -45,6 +64,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mTargetUrl != null) {
+            SHARE_MEDIA platform = platformFor(v.getId());
+            if (platform != null) {
+                shareCustom(platform);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.sina:
                 OtherTools.ShowToast(mActivity, "sina");
@@ -57,8 +83,9 @@
                 ShareController.share(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,rootView);
                 break;
             case R.id.qq:
-                // Same title, text, image and link as ShareController.share, but results go to
-                // umShareListener instead of a ShareController.ShareListener.
+                // Default content, the same title, text, image and link as ShareController.share,
+                // but results go to umShareListener instead of a ShareController.ShareListener.
+                // A caller-supplied link replaces this with shareCustom above.
                 UMImage imageQQ =new UMImage(mActivity,"http://static.video-app.example/share.png");
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(umShareListener).withTitle("麦芽视频免流量，你的小伙伴都在这")
@@ -70,6 +97,38 @@
                 ShareController.share(mActivity, SHARE_MEDIA.QZONE,rootView);
                 break;
         }
+    }
+
+    private SHARE_MEDIA platformFor(int id) {
+        switch (id) {
+            case R.id.sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.wechat_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private void shareCustom(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform)
+                .setCallback(umShareListener).withTargetUrl(mTargetUrl);
+        if (mTitle != null) {
+            action.withTitle(mTitle);
+        }
+        if (mText != null) {
+            action.withText(mText);
+        }
+        if (mImageUrl != null) {
+            action.withMedia(new UMImage(mActivity, mImageUrl));
+        }
+        action.share();
     }
 
     /**
